The switch-account list can act on the wrong account. Each row's tap handlers keep the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can report a position that now belongs to another account, or to no account at all. A quick double tap on delete is enough: the second tap can remove a different saved login. A tap should always mean the account the row actually shows, and a tap on a row whose account is already gone should do nothing. The header comment should say so.

Today getView captures its final position parameter in two anonymous listeners on every bind. One goes on the row and calls switchAccountCallback.onSwitchAccount(position). The other goes on the delete control and calls deleteCallback.onDelete(position). That number is only right until the list it indexes changes. The adapter holds the caller's list by reference, so the activity removes or reorders entries directly in it. After such a change, every row drawn earlier keeps the old position in its listeners until the ListView binds it again. That rebinding happens on the next layout pass after notifyDataSetChanged, not at once, and touch events can still arrive in between.

Take data holding A (current), B and C, and a double tap on B's delete control. Under the present lines the first tap calls onDelete(1). The activity probably removes index 1, leaving A and C. The second tap reaches the same row before it is rebound, and its listener still says 1, so onDelete(1) now deletes C. A tap on C's row in that same window reports 2, which no longer exists in a two-entry list. This is not a rare edge. Delete is exactly the action that shrinks the list, and a saved login removed by mistake cannot be restored from this screen.

The fix is to decide what a tap means when it fires, not when the row was bound. Each row should remember which bean it shows. At click time the listener looks up where that bean sits in data right now and reports that index. If the bean is no longer in the list, the listener reports nothing. With that, the double tap above gives onDelete(1) and then nothing, because B is gone. The stale tap on C's row gives onSwitchAccount(1), which is where C now lives.

To hold the bean per row I use a small private static ViewHolder. It keeps the name view, the current label, the delete control and the bound bean, and it is stored as the row's tag. This also lets me set both listeners once, when the row is inflated, instead of allocating two new listener objects on every bind. The listeners read holder.bean when they fire, so recycling a row only needs to update the holder. The old comment said listeners are replaced on each bind so a recycled row reports its new position. That is no longer true, so I rewrite it to describe the new scheme. As a side effect, the three MResource-based findViewById lookups run once per inflated row instead of on every scroll step.

The lookup compares by identity in a private indexOfBean loop, not with List.indexOf. I do not know how the bean defines equals. If it compares by account name, a reloaded list could match a different object, which might be intended. If it uses the default, identity is what indexOf would do anyway. Identity states exactly what I mean: the object this row drew. The list holds a handful of saved logins, so the linear scan costs nothing.

I considered two alternatives. One is to keep the captured position and only bounds-check it against data.size() at click time. That would stop the out-of-range tap but still delete C in the double-tap case, since index 1 is valid, just wrong. The other is to switch getItemId to stable ids and rely on the ListView. The adapter has no id field to work with, only the account name and the current flag, and changing ids does nothing for the listeners anyway. So getItemId stays as it is, and its comment about shifting ids stays true.

There are edge cases to watch. If the activity replaces the list's contents with fresh bean objects without notifying, taps on not-yet-rebound rows are ignored until the next bind. Dropping such a tap is safer than guessing, and the next layout fixes it. The current account's row still hides its delete control, and visibility is still set on every bind for both views, so recycled rows keep no stale state. The constructor, callbacks and callback signatures stay the same, and the activity still passes itself for both callbacks and receives an int position. The row's tag becomes owned by the adapter. Nothing else is likely to set it, but it is worth checking that the activity does not read tags from list rows.

The file header says taps report the row's position. I amend it to say they report the entry's current position in the list and that taps for entries already removed are ignored, because a caller can now see that difference.

A test should bind rows for three beans, remove the middle one from the list without rebinding, and then click the stale rows. Clicking the removed row's delete control must not call onDelete. Clicking the last row must call onSwitchAccount with 1, not 2. A second test should recycle one row view for a different position and check that its click reports the new bean's index. A third should check that the current bean's row shows the label and hides delete, both after inflation and after recycling a non-current row into it.

@@ -2,7 +2,8 @@
  * Shows one row per XXYSwitchAccountBean from the caller's list, which the adapter keeps by
  * reference and indexes by row position. Each row shows the account name. The current account's
  * row shows its label and hides the delete control. Row taps go to the switch callback and delete
- * taps go to the delete callback, each with the row's position.
+ * taps go to the delete callback, each with the shown entry's current position in the list; taps on
+ * a row whose entry has already been removed from the list are ignored.
  */
 package com.talvedor.sdk.adapter;
 
@@ -28,6 +29,18 @@
     private List<XXYSwitchAccountBean> data;
     private DeleteCallback deleteCallback;
     private SwitchAccountCallback switchAccountCallback;
+
+    /**
+     * Views of one row plus the entry it currently shows. The click listeners look up that entry's
+     * position when they fire, so a row bound before the list changed never reports a position that
+     * now belongs to another account.
+     */
+    private static class ViewHolder {
+        TextView account;
+        TextView current;
+        View delete;
+        XXYSwitchAccountBean bean;
+    }
 
     /**
      * Both callbacks must be non-null, because every row click calls one of them.
@@ -56,32 +69,58 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_item_switch_account"), parent, false);
+            holder = new ViewHolder();
+            holder.account = view.findViewById(MResource.getViewId("xxy_switch_account_name"));
+            holder.current = view.findViewById(MResource.getViewId("xxy_switch_account_current"));
+            holder.delete = view.findViewById(MResource.getViewId("xxy_switch_account_delete"));
+            // Listeners are set once per inflated row and resolve the bound entry's position when
+            // they fire, so a recycled or not yet rebound row never reports a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfBean(holder.bean);
+                    if (index >= 0) {
+                        switchAccountCallback.onSwitchAccount(index);
+                    }
+                }
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfBean(holder.bean);
+                    if (index >= 0) {
+                        deleteCallback.onDelete(index);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView account = view.findViewById(MResource.getViewId("xxy_switch_account_name"));
-        TextView current = view.findViewById(MResource.getViewId("xxy_switch_account_current"));
-        View delete = view.findViewById(MResource.getViewId("xxy_switch_account_delete"));
-        account.setText(data.get(position).getAccount());
+        XXYSwitchAccountBean bean = data.get(position);
+        holder.bean = bean;
+        holder.account.setText(bean.getAccount());
         // Both visibilities are set on every call, because a recycled row keeps the state of the
         // account it showed last.
-        current.setVisibility(data.get(position).isCurrent() ? View.VISIBLE : View.GONE);
-        delete.setVisibility(data.get(position).isCurrent() ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind so that a recycled row reports its new position, not
-        // the old one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAccountCallback.onSwitchAccount(position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCallback.onDelete(position);
-            }
-        });
+        holder.current.setVisibility(bean.isCurrent() ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(bean.isCurrent() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Current position of the given entry in the list, compared by identity, or -1 once the entry
+     * has been removed.
+     */
+    private int indexOfBean(XXYSwitchAccountBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
